The resend countdown in the phone verification dialog is fragile. If the code request fails, or the network is down, the button still counts down for about two minutes before the user may try again. A tap in the second when "重新发送" first shows starts a second countdown alongside the first, so the count runs twice as fast. Dismissing the dialog leaves the countdown running. Network failures on either request are silent. The countdown should free the button at once after a failed request and stop on dismissal or success. Network errors should be reported to the user.

Today the countdown is built from a `Timer` and a `TimerTask`. `requestAuthCode` sets `time` to `MAX_RESEND_TIME`, creates a new daemon `Timer` and schedules a `ReciprocalTake` at 0 ms and then every 1000 ms. Each run decrements `time` on the timer thread. While `time` is zero or above it posts `HANDLER_TIMER`, and the `handler` reads `time` when it handles the message and sets the label. At `-1` the task cancels itself. The guard `if (time > 0) return;` is the only thing that blocks a new request while the count runs.

Several weaknesses follow from this. The first and most visible is failure handling. The countdown starts before the GET is sent and never looks at its outcome. When `onLoadComplete` gets a response that is not `isSuccess()`, it shows the message and does nothing else. `onNetworkError` is empty. In both cases no code was sent, yet the button shows "119秒重发" and ignores taps until the count reaches 0, close to two minutes later. The user has a wrong number or a flaky connection and can only wait.

The second weakness is a real double countdown. When a tick brings `time` to 0, the handler shows "重新发送" and the guard lets a tap through. The task only cancels on the following tick, when `time` would reach -1. If the user taps in that second, `time` becomes 120 and a second Timer starts. The old task is still alive and now sees `time` at 119, 118 and so on, never below zero. Take a tap at 119.5 s after the first request. The new task fires at once and `time` drops to 119. The old task fires at 120 s and it drops to 118. Then the new task fires at 120.5 s and it drops to 117. The label now counts down by two per second, and the wait is about 60 s instead of 120. Each request also makes a new `Timer` whose thread is never cancelled, because only the task cancels, and the `timer` field is simply overwritten.

Third, nothing stops the countdown on dismissal. `onDismiss` only talks to the listener, so the task keeps ticking for up to two minutes and keeps updating `authBtn` on a dialog that is gone. Fourth, `time` is written on the timer thread and read on the handler's thread with no synchronization. The handler reads the current value rather than the value at send time, so labels can skip. The two network error callbacks, for the GET and for the POST, show the user nothing at all.

I want the countdown to live entirely on the thread that built the dialog. The `handler` already binds to that looper through `Handler(Callback)`. It can drive the count itself with `sendEmptyMessageDelayed(HANDLER_TIMER, COUNTDOWN_INTERVAL)`, and then `Timer`, `TimerTask` and `ReciprocalTake` can all go. Every read and write of `time` then happens on one thread. `handler.removeMessages(HANDLER_TIMER)` stops a count at once. Two counts cannot overlap, because starting one clears any pending tick first. The code itself suggests another route: keep the Timer and add `timer.cancel()` in the right places, maybe with `volatile` on `time`. That would still split state across two threads and would still need care in the window between 0 and -1. The handler route removes both problems at the root and is shorter.

I plan three small private helpers next to the handler. `startCountdown` clears pending ticks, sets `time` to `MAX_RESEND_TIME`, disables `authBtn` and sends the first tick immediately. `onCountdownTick` decrements. While `time` is above zero it shows `time+"秒重发"` and schedules the next tick after `COUNTDOWN_INTERVAL`. On reaching 0 it shows "重新发送", re-enables the button and stops scheduling. `stopCountdown` clears pending ticks, sets `time` to 0, restores the button's original label and re-enables it. The timing of the normal path stays as it is now. The first tick is immediate and shows 119, the last tick comes 119 s later and shows "重新发送", and 120 ticks run in all. The count now ends at 0 instead of -1, so the field comment on `time` needs to change. The `time > 0` guard in `requestAuthCode` stays as a second line of defence.

Disabling `authBtn` during the count is new, but it follows directly from the guard that is already there. Taps were ignored before, and now the button looks inactive as well. A disabled view does not deliver `onClick`, so the guard and the enabled state agree.

To restore the label after a failure I need the label the button had before any request. I will not invent a text for it. Instead I capture `authBtn.getText()` in the constructor into a final `authBtnDefaultText`. The one-argument constructor reaches that code through `this(context, R.style.CustomDialog)`, so the final field is always assigned.

Late answers need care. Volley-style clients probably deliver callbacks on the main thread, so `stopCountdown` can run from them directly. Once a failure frees the button, though, the user can send a new request. A failure callback that belongs to an older request must not then stop the newer count. I give each GET an id from an incrementing `authRequestId`. The callbacks capture it as a final local, and `onAuthRequestFailed` only calls `stopCountdown` when the id still matches. A success of the GET changes nothing; the count simply runs on as it does now.

On dismissal, `onDismiss` calls `stopCountdown` before it notifies the listener, and the listener logic itself stays the same. Callers that create the dialog and set an `IVerifyMoblieListerner` see the same `onSuccess(phone)` or `onCanceled()` as before. A successful check also stops the count after the layouts switch, because the input layout with the button is hidden. The comment about `saveAccount` running before the layout switch stays true.

For network errors, both `onNetworkError` bodies show a `Toast` with one shared text, `NETWORK_ERROR_TEXT`, in the same `Toast.makeText(..., Toast.LENGTH_LONG)` style the file already uses for input errors. For the GET the toast is followed by `onAuthRequestFailed`. For the POST nothing else changes, because the check has no countdown of its own. These toasts and the disabled button during the count are what callers and users newly notice besides the faster recovery.

Two examples show the change. First, the user enters a valid number and the server answers with a failure. Today the message shows, the label reads "119秒重发" and keeps counting, and taps are ignored for about two minutes. With the change the message shows and the label goes back to its original text. The button is enabled, `time` is 0, and an immediate retry sends a new GET. Second, the user taps again in the second the label first reads "重新发送". Today two tasks decrement `time` together and the count halves. With the change `time` sits at 0 with no tick pending, so the tap starts exactly one new count at 119.

The class header comment describes the Timer thread and must be rewritten. The `handler` comment must now say that every tick runs on the handler's thread. The imports of `java.util.Timer` and `java.util.TimerTask` go. The Chinese comment above the old task still fits the handler, so it stays.

A test driving the main looper should pin down the following. After a valid tap the label is "119秒重发" and the button is disabled. After 118 more seconds it reads "1秒重发", and one second later "重新发送" with the button enabled. A failed GET restores the original label and enables the button at once. A network error shows the toast and does the same. Dismissing the dialog leaves no pending `HANDLER_TIMER` message, and the listener still receives `onCanceled` or `onSuccess` as before.

@@ -3,8 +3,11 @@
  * 120-second resend countdown, and the check button posts the phone number and code for
  * validation. A successful check stores the number on the saved account and swaps the input layout
  * for the done layout. Every dismissal reports to the optional listener: onSuccess with the phone
- * if a check ever succeeded, otherwise onCanceled. A Timer task thread decrements the countdown
- * and a Handler on the constructing thread updates the button label.
+ * if a check ever succeeded, otherwise onCanceled. The countdown runs entirely on the constructing
+ * thread: a Handler posts itself a delayed message each second, disables the auth button while
+ * counting and enables it again when the wait ends, when the code request fails, after a
+ * successful check, or when the dialog is dismissed. Network errors on either request are shown
+ * to the user.
  */
 package com.calrafen.view;
 
@@ -29,8 +32,6 @@
 import com.calrafen.tools.InputValidator;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VerifyMobileDialog extends Dialog implements View.OnClickListener,
 		DialogInterface.OnDismissListener {
@@ -43,10 +44,19 @@
 	private View inputLayout;
 	private View doneLayout;
 	/**
-	 * Seconds left before another code may be requested; 0 or below allows a new request, and the
-	 * countdown ends at -1.
+	 * Seconds left before another code may be requested; 0 allows a new request, and the countdown
+	 * ends at 0. Only read and written on the handler's thread.
 	 */
 	private int  time;
+	/**
+	 * Increments with every code request so that a late answer to an older request cannot stop a
+	 * countdown started by a newer one.
+	 */
+	private int authRequestId;
+	/**
+	 * Label the auth button had before any request; restored when a countdown is stopped early.
+	 */
+	private final CharSequence authBtnDefaultText;
 	/**
 	 * Set once a check succeeds and never cleared, so every later dismissal of this instance
 	 * reports success.
@@ -54,7 +64,8 @@
 	private boolean isSuccessed;
 	private static final int HANDLER_TIMER = 100;
 	private static final int MAX_RESEND_TIME = 120;// 重新获取验证码的等待时间(秒)
-	private Timer timer;
+	private static final long COUNTDOWN_INTERVAL = 1000;// 倒数间隔(毫秒)
+	private static final String NETWORK_ERROR_TEXT = "网络连接失败，请稍后重试";
 	private IVerifyMoblieListerner ivVerifyMoblieListerner;
 	/**
 	 * Number read from the mobile field on the latest request or check; this is what onSuccess
@@ -73,6 +84,7 @@
 		this.context = context;
 		authBtn = (TextView) findViewById(R.id.dialog_verify_auth_btn);
 		authBtn.setOnClickListener(this);
+		authBtnDefaultText = authBtn.getText();
 		authEdt = (EditText) findViewById(R.id.dialog_verify_auth_edt);
 		mobileEdt = (EditText) findViewById(R.id.dialog_verify_mobile_edt);
 		doneBtn = (Button) findViewById(R.id.dialog_verify_done_btn);
@@ -86,6 +98,8 @@
 	}
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// No tick may keep updating the button of a dialog that is gone.
+		stopCountdown();
 		if(ivVerifyMoblieListerner!=null){
 			if(isSuccessed){
 				ivVerifyMoblieListerner.onSuccess(phone);
@@ -136,26 +150,26 @@
 		if (time > 0) {
 			return;// 倒数没有结束时，不能进行操作
 		}
-		time = MAX_RESEND_TIME;
-		timer = new Timer(true);
-		// Daemon timer that fires immediately and then every 1000 ms; the first run already drops
-		// time to 119.
-		timer.schedule(new ReciprocalTake(), 0, 1000);
+		startCountdown();
+		final int requestId = ++authRequestId;
 		String s = "mobile=" + mobileEdt.getText();
 		RequestClient<BaseResponse> loginReq = new RequestClient<BaseResponse>();
 		loginReq.setUseProgress(false);
 		loginReq.setOnLoadCompleteListener(new RequestClient.OnLoadCompleteListener<BaseResponse>() {
 			@Override
 			public void onLoadComplete(BaseResponse t) {
-				// Only a failed response shows its message; network errors are not shown to the
-				// user.
+				// A failed response shows its message and ends the countdown, since no code was
+				// sent and the user should be able to ask again at once.
 				if (!t.isSuccess()) {
 					ToastUtil.showLongMessage(context, t.getInfo());
+					onAuthRequestFailed(requestId);
 				}
 			}
 
 			@Override
 			public void onNetworkError() {
+				Toast.makeText(context, NETWORK_ERROR_TEXT, Toast.LENGTH_LONG).show();
+				onAuthRequestFailed(requestId);
 			}
 		});
 		loginReq.executeGet(context, "加载中...", "https://www.sports-api.example/getCodeAPI?" + s,
@@ -195,12 +209,16 @@
 					LoginInfo.getInstance().saveAccount(context, s);
 					inputLayout.setVisibility(View.GONE);
 					doneLayout.setVisibility(View.VISIBLE);
+					// The input layout is hidden now, so no resend countdown may keep running
+					// behind the done layout.
+					stopCountdown();
 				} else {
 					ToastUtil.showLongMessage(context, t.getInfo());
 				}
 			}
 			@Override
 			public void onNetworkError() {
+				Toast.makeText(context, NETWORK_ERROR_TEXT, Toast.LENGTH_LONG).show();
 			}
 		});
 		loginReq.executePost(context, "加载中...", "https://www.sports-api.example/checkCodeAPIV2?",
@@ -209,38 +227,72 @@
 	}
 	
 	// 每秒倒数一次，并通知界面刷新重发按钮
-		private class ReciprocalTake extends TimerTask {
-			@Override
-			public void run() {
-				// Trace from 120: runs post labels for 119 down to 0, the post at 0 shows the
-				// resend label, and the run that reaches -1 cancels this task without posting.
-				time--;
-				if (time < 0) {
-					cancel();// 倒数结束，停止此任务
-				} else {
-					handler.sendEmptyMessage(HANDLER_TIMER);
-				}
-			}
-		}
-
-		/**
-		 * Handler(Callback) binds to the looper of the thread that constructs the dialog, so label
-		 * updates posted from the timer thread run there.
-		 */
-		private Handler handler = new Handler(new Handler.Callback() {
+		/**
+		 * Handler(Callback) binds to the looper of the thread that constructs the dialog; every
+		 * countdown tick runs there, so time and the auth button are never touched from another
+		 * thread.
+		 */
+		private final Handler handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case HANDLER_TIMER:
-					if (time == 0) {
-						authBtn.setText("重新发送");
-					} else {
-						authBtn.setText(time+"秒重发");
-					}
+					onCountdownTick();
+					break;
 				default:
 					break;
 				}
 				return false;
 			}
 		});
+
+		/**
+		 * Starts the resend countdown at MAX_RESEND_TIME. The first tick runs at once and shows
+		 * 119; later ticks follow every COUNTDOWN_INTERVAL ms until 0, which shows the resend
+		 * label. Any pending tick is cleared first, so two countdowns can never run together.
+		 */
+		private void startCountdown() {
+			handler.removeMessages(HANDLER_TIMER);
+			time = MAX_RESEND_TIME;
+			authBtn.setEnabled(false);
+			handler.sendEmptyMessage(HANDLER_TIMER);
+		}
+
+		/**
+		 * Stops a running countdown at once and gives the auth button back its first label, so a
+		 * new code can be requested right away.
+		 */
+		private void stopCountdown() {
+			handler.removeMessages(HANDLER_TIMER);
+			time = 0;
+			authBtn.setText(authBtnDefaultText);
+			authBtn.setEnabled(true);
+		}
+
+		/**
+		 * Trace from 120: ticks show labels for 119 down to 1 and schedule the next tick; the tick
+		 * that reaches 0 shows the resend label, enables the button and schedules nothing more.
+		 */
+		private void onCountdownTick() {
+			time--;
+			if (time > 0) {
+				authBtn.setText(time+"秒重发");
+				handler.sendEmptyMessageDelayed(HANDLER_TIMER, COUNTDOWN_INTERVAL);
+			} else {
+				time = 0;// 倒数结束，不再发送消息
+				authBtn.setText("重新发送");
+				authBtn.setEnabled(true);
+			}
+		}
+
+		/**
+		 * Ends the countdown after a failed code request, unless a newer request has been sent
+		 * since; that one owns the running countdown.
+		 */
+		private void onAuthRequestFailed(int requestId) {
+			if (requestId != authRequestId) {
+				return;
+			}
+			stopCountdown();
+		}
 }
